The login tests only read the first callback the login listener delivers. Anything that arrives after it goes unseen. A duplicate success, a failure followed by a random-code step, or a code step that completes before the code is answered would all still pass. The same is true of a logout or a refused password change that wrongly reports to the login listener.

After each outcome, the tests should wait a short while and fail if a further login callback shows up. They should also check that a rejected address and a refused password change leave the connection state as it was.

Today every test funnels through login(), which starts a password login and returns next(). next() pumps the main looper in rounds of 10 ms of looper time plus 10 ms of real sleep. It stops as soon as results is non-empty or after 500 rounds, and it removes and returns the oldest entry. That is the whole contract the tests rely on. Once the expected string has been seen, the test moves on, and whatever the manager reports afterwards stays in results, or never gets pumped at all, and nobody looks at it.

That leaves a real hole, because the interesting failure modes of a login state machine are about extra callbacks rather than missing ones. A rejected password that reports failure and then also proceeds to the code step would pass wrongPasswordFailsThenRandCodeStepIsAskedAndAccepted. The same goes for a code step that succeeds on its own before doRandCodeAuth is called, or a success delivered twice. invalidAddressFailsLineSelection would pass even if line selection failed and the worker thread went on to report a tunnel result. The logout and the password-change calls are also never checked for leaking into the login listener.

What I want is a second, shorter wait after an outcome that must come back empty. The loop in next() is exactly the right mechanism. The only thing wrong with it is that the 500 is hard-coded. So I give next() a round count: next(int rounds) holds the existing loop, and next() delegates to it with a named constant of 500. The timeout behaviour of every existing call stays as it is. A second constant of 100 rounds is used for the quiet check, which is about 1 s of real sleep plus 1 s of looper time, by the same arithmetic the old comment used for 500.

The check itself is a small helper, assertNoFurtherResult(). It asserts that next(QUIET_ROUNDS) returns the "nothing" marker, with a message saying an unexpected login callback arrived. Reusing next() means a stray callback is consumed and shown verbatim in the failure. A callback delivered off the main looper carries the existing suffix, so it still shows up as a mismatch rather than being lost.

I considered putting the quiet check in tearDown so every test gets it for free. I decided against it. tearDown calls vpnLogout first, and its job is cleanup, not verdicts. A failure there is also reported against the wrong phase. It also could not express the most useful check, which is that nothing arrives between the code step and doRandCodeAuth. That assertion only makes sense in the middle of a test. Placing the helper explicitly after each outcome keeps each test's intent readable.

In the online-and-logout test, I put the quiet check right after the success and before the existing exact comparison of statuses. That order sharpens the status check too. Statuses now has about a second longer to pick up a stray status change, and the existing equality against a single VPNONLINE entry would catch one. After the logout and its offline status, a second quiet check pins down that logging out says nothing through the login listener.

In the wrong-password test, there are three checks. The first comes after the failure, so a rejected password is reported once and not followed by a code step or success. The second comes after "process 22" and the non-null image, but before doRandCodeAuth, so the code step really waits for its answer. The third comes after the final success, so the successful code step is not reported twice.

For the invalid address, I add the quiet check after the failure and also assert that queryStatus() is VPNOFFLINE. The wrong-password test already asserts that a failed login leaves the manager offline, so the same expectation for a failure at line selection is consistent. For the password change, the refusal of reusing the old password should leave the session online and report nothing to the login listener. So I assert VPNONLINE there and then run the quiet check. The offline refusal at the start of that test happens before any login, so there is no outcome to follow up.

To make the difference concrete, suppose the stand-in reports "failed SF_ERROR_ADDRESS_FORMAT …" for https://vpn..local and later also delivers "process 22". Under the current lines, next() returns the failure string on the round it appears, the assertion passes and the test ends green. Under the new lines, the same first assertion passes. Then next(100) finds "process 22" within its window and returns it, and the assertion fails with expected "nothing" but was "process 22". In the good case, where nothing further arrives, next(100) runs all 100 rounds, results stays empty, it returns "nothing" and the test proceeds.

The cost is time. Each quiet check sleeps about a second in the passing case, and there are seven of them, so the class gets several seconds slower. I keep the window at a fifth of the outcome timeout for that reason. A callback that would arrive later than that is not caught. That is an accepted limit of a polling check, and the constant sits next to the outcome one so it is easy to tune. Because results belongs to the test instance and setUp installs a fresh listener on the shared manager, a late callback from an earlier test probably lands in the old instance's list rather than tripping these checks.

Beyond the test bodies, the class header comment that describes the next() flow gets one sentence about the quiet wait. The comment inside next() that spelled out "500 rounds" moves into the javadoc of next(int), which names both constants and their approximate durations. The loop body, the "nothing" marker, and the removal of the oldest result stay as they are, so every existing assertion keeps its meaning.

@@ -4,7 +4,8 @@
  * installed in setUp turn each callback into a string: login outcomes go into results, status
  * changes into statuses, and the latest code image into randCode. Each test starts a login, and
  * next() then pumps the main looper and sleeps until a result appears, so work on other threads
- * can post back. tearDown logs out, drains the looper and clears the status listeners, in case
+ * can post back. After an outcome, a shorter quiet wait checks that no further login callback
+ * follows it. tearDown logs out, drains the looper and clears the status listeners, in case
  * getInstance hands the same manager to the next test.
  */
 package com.garsadex.ssl;
@@ -46,6 +47,10 @@
 {
     private static final String USER = "planner";
     private static final String PASSWORD = "Plan#2024";
+    /** Rounds next() waits for a login outcome before it reports "nothing". */
+    private static final int OUTCOME_ROUNDS = 500;
+    /** Rounds the quiet check waits for a stray login callback after an outcome. */
+    private static final int QUIET_ROUNDS = 100;
 
     private final GarsadexAuthManager manager = GarsadexAuthManager.getInstance();
     /**
@@ -112,6 +117,9 @@
     public void passwordLoginGoesOnlineWithSessionAndLogoutGoesOffline() throws Exception
     {
         assertEquals("success", login("https://127.0.0.1:4433", USER, PASSWORD));
+        // The success is reported once, and the quiet wait also gives a stray status time to show
+        // up in the exact statuses check below.
+        assertNoFurtherResult();
         assertEquals(IConstants.VPNStatus.VPNONLINE, manager.queryStatus());
         // While online, the session must be exactly 16 lowercase hex characters; after logout it
         // must be empty.
@@ -124,6 +132,8 @@
         assertEquals(IConstants.VPNStatus.VPNOFFLINE, manager.queryStatus());
         assertEquals("", manager.getSession());
         assertEquals("VPNOFFLINE " + ReasonCode.STATUS_USER_LOGOUT, statuses.get(1));
+        // Logging out reports nothing through the login listener.
+        assertNoFurtherResult();
     }
 
     @Test
@@ -134,13 +144,18 @@
         assertEquals("failed SF_ERROR_PASSWOR_INVALID " + Values.strings.AUTH_FAILED,
             login("https://127.0.0.1:4433", USER, "wrong"));
         assertEquals(IConstants.VPNStatus.VPNOFFLINE, manager.queryStatus());
+        // A rejected password is reported once and is not followed by a code step or a success.
+        assertNoFurtherResult();
 
         // The next correct login stops at step 22 and delivers a code image. doRandCodeAuth
         // answers it, and next() then waits for the success that follows.
         assertEquals("process 22", login("https://127.0.0.1:4433", USER, PASSWORD));
         assertNotNull(randCode);
+        // The code step waits for its answer: nothing else arrives before doRandCodeAuth.
+        assertNoFurtherResult();
         manager.doRandCodeAuth("7K3D");
         assertEquals("success", next());
+        assertNoFurtherResult();
         assertEquals(IConstants.VPNStatus.VPNONLINE, manager.queryStatus());
     }
 
@@ -151,6 +166,10 @@
         // test.
         assertEquals("failed SF_ERROR_ADDRESS_FORMAT " + SFError.getErrorDesc(ErrorCode.SF_ERROR_ADDRESS_FORMAT),
             login("https://vpn..local", USER, PASSWORD));
+        // A login that fails at line selection reports nothing more and leaves the manager
+        // offline.
+        assertNoFurtherResult();
+        assertEquals(IConstants.VPNStatus.VPNOFFLINE, manager.queryStatus());
     }
 
     @Test
@@ -166,6 +185,9 @@
         ChangePasswordResult same = manager.changePassword(PASSWORD, PASSWORD);
         assertFalse(same.isSuccess);
         assertEquals(Values.strings.CHANGE_PASSWORD_NEW_PASSWORD_SAME_AS_OLD, same.resultStr);
+        // A refused change keeps the manager online and reports nothing to the login listener.
+        assertEquals(IConstants.VPNStatus.VPNONLINE, manager.queryStatus());
+        assertNoFurtherResult();
     }
 
     private String login(String address, String user, String password) throws Exception
@@ -180,10 +202,27 @@
     /** Runs the main looper until the login listener hears something (line selection and tunnel probe run on threads). */
     private String next() throws InterruptedException
     {
-        // At most 500 rounds of 10 ms looper time plus 10 ms of real sleep, so about 5 s of
-        // waiting. The sleep lets worker threads progress while idleFor runs only what has been
-        // posted to the looper.
-        for (int i = 0; i < 500 && results.isEmpty(); i++)
+        return next(OUTCOME_ROUNDS);
+    }
+
+    /**
+     * Fails if another login callback arrives within QUIET_ROUNDS, so a duplicate outcome, or a
+     * step reported after the outcome next() already returned, does not go unnoticed.
+     */
+    private void assertNoFurtherResult() throws InterruptedException
+    {
+        assertEquals("unexpected further login callback", "nothing", next(QUIET_ROUNDS));
+    }
+
+    /**
+     * Like next(), but gives up after the given number of rounds. A round is 10 ms of looper time
+     * plus 10 ms of real sleep, so OUTCOME_ROUNDS is about 5 s of waiting and QUIET_ROUNDS about 1 s.
+     */
+    private String next(int rounds) throws InterruptedException
+    {
+        // The sleep lets worker threads progress while idleFor runs only what has been posted to
+        // the looper.
+        for (int i = 0; i < rounds && results.isEmpty(); i++)
         {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
